The invoice step's receipt-type handling and checks do not line up with what the user sees. The order is forced to type 2 at start whatever the radio group shows, and a recreated screen starts over at type 2. Choosing type 1 still sends any text left in the hidden address, phone and bank inputs. Blank-looking input made of spaces passes the "not empty" checks and is stored as typed, and a failed check only shows a toast without pointing at the field. The screen, the order data and the checks should always agree on the chosen type.

Today the receipt type is decided in three places that do not talk to each other. initValues calls response.setReceiptType(2) unconditionally. The radio listener sets the visibility of ll_input and the type together. onClick decides whether to run the checks by asking whether ll_input is visible. Nothing at start-up makes the radio group or the input block match the hardcoded 2. Whether rb_special is checked and ll_input visible on first show depends entirely on the layout. If the two ever disagree, the order says type 2 while the user sees something else, and the checks follow the visibility rather than the type.

Recreation makes this worse. After a rotation initView probably runs again and reads a fresh copy of the order from the intent. initValues sets type 2 again, while the radio buttons restore their own checked state. Whether the restored check reaches our listener is a detail of the widget, and I would rather not depend on it. A user who picked type 1, rotated and pressed OK can end up submitting type 2, or the other way round.

The second problem is in GotoVerify. The existing comment admits it: all four fields are copied whichever type is chosen. A user who filled in an address, switched to rb_normal and pressed OK still has that address, phone and bank data written onto the response and passed to SupplyQuoteAndVerifyUtil. For an invoice type that does not collect these details, that is data the user has in effect withdrawn.

The third problem is in the checks. They call TextUtils.isEmpty on the raw getText().toString(), so an address of three spaces is not empty. For any company other than the one with the length rule, that passes and "   " becomes the receipt address. For that one company it fails with the length message "请输入长度不小于6的地址信息" rather than the empty message. Phone and bank fields behave the same way, and stored values keep stray leading and trailing spaces. When a check fails, only a toast appears. The user has to work out which of four inputs it meant.

I want one path that owns the type. A private applyReceiptType(int) sets a new receiptType field, checks the matching radio button, shows ll_input for type 2 and hides it for type 1, and calls response.setReceiptType. initValues calls applyReceiptType(2), so the default stays type 2 as before but the screen now matches it. Both cases of the radio listener call the same method.

One subtlety: RadioGroup.check notifies the OnCheckedChangeListener, which calls back into applyReceiptType. The group records the new id before it notifies, so I only call check when getCheckedRadioButtonId() differs from the wanted id. The nested call then sees the ids already equal and stops there. In initValues the listener is not yet attached anyway, because initValues still runs before myEvent.

For recreation I keep the type in onSaveInstanceState under a private key. onRestoreInstanceState, which the platform calls after onCreate and therefore probably after BaseActivity has run initView, reapplies it through applyReceiptType with a default of 2. I considered reading the restored radio state instead. But the explicit integer does not depend on the order in which views restore, and it sets the order, the group and the visibility together. The EditText contents already come back through normal view state, so only the type needs saving. This needs the android.os.Bundle import.

With receiptType the single source of truth, onClick checks receiptType == 2 instead of ll_input's visibility. The two are now always equal, but the type is what the checks are really about. The checks stay inline and keep their order and their exact messages: address empty, then the company-specific length rule, then phone empty, then isMobileAndTel, then bank name, then account number. Each input is read through a small textOf(EditText) helper that trims. The length rule and the phone validation reuse the already-trimmed address and mobile strings. The company comparison line itself does not move.

For feedback, a showInputError(EditText, String) helper shows the same toast as today, puts the same message on the field with setError, and requests focus. Each failing branch calls it and returns, exactly where it returned before. Before running the checks I clear all four error markers, so a marker from an earlier failed attempt does not linger on a field that is now correct. Switching to type 1 also clears them, so hidden fields do not carry markers back when type 2 is chosen again.

In GotoVerify, type 2 writes the trimmed values of the four inputs. Type 1 writes empty strings for bank, bank id, phone and address. I chose empty strings over null on purpose. An untouched EditText already yields "" today, so a type 1 order where the user never typed anything looks exactly as it does now. Only the case where leftover text was being leaked changes. Null could surprise whatever SupplyQuoteAndVerifyUtil or the server does with these fields, and that is probably not checked for. The lazy creation of supplyQuoteAndVerifyUtil, setResponse and veryAndShowDialog stay as they are. So do the fast-double-click guard and the order in which onClick returns early.

Two concrete cases. A type 2 order for a company without the length rule, with address "   ", phone and bank filled in correctly. Today every check passes and setReceiptAddress receives "   ". Afterwards textOf gives "", the first check fails with "地址不能为空", and the address field gets focus and the marker. A type 1 order where the user first typed "12 Main Road" into the address, then picked rb_normal. Today the address check is skipped because ll_input is GONE, and setReceiptAddress receives "12 Main Road". Afterwards the check is still skipped, since receiptType is 1, and setReceiptAddress receives "".

Edge cases. A restored bundle without the key falls back to 2, matching first launch. The listener's switch still ignores any id other than the two buttons. A valid input with surrounding spaces, such as " 13800000000 ", is now checked and stored as "13800000000". That is a visible difference in what reaches the order, but it is the point of the change. The callers that start this screen through IntentUtil.showIntent with the order keep working unchanged, because the intent extra and the way initValues reads it stay the same.

The file header and the comments on initValues, the listener and onClick describe the old behaviour, so they need rewording. The header should mention trimming, the empty values for type 1 and the type surviving recreation. The GotoVerify comment about copying all four fields regardless of type becomes false and must be replaced.

A test should pin down several things. After launch, rb_special is checked, ll_input is visible and the type is 2. Switching to rb_normal sets type 1 and hides the block. A type 1 submission with text left in the hidden inputs writes empty strings to all four response fields. A type 2 submission with whitespace-only input fails on the empty check for that field, shows the error on that field and does not open the dialog. Surrounding spaces are trimmed from accepted values. After a simulated save and restore with type 1, the radio group, the visibility and response.getReceiptType() all agree on 1.

@@ -2,13 +2,16 @@
  * Collects invoice details for an order and then hands the order to the quote-and-verify step. The
  * order arrives as a serialized OrderDetailsResponse in the intent extras, and its taxpayer name
  * and ID are shown read-only. The radio group switches the receipt type between 1 and 2 and shows
- * or hides the extra input block. The OK button checks the visible inputs, writes them back into
- * the same response object and passes that object to SupplyQuoteAndVerifyUtil to show its dialog.
+ * or hides the extra input block; the chosen type survives a recreation of the activity. The OK
+ * button checks the trimmed inputs for type 2, writes them back into the same response object
+ * (type 1 writes empty values instead) and passes that object to SupplyQuoteAndVerifyUtil to show
+ * its dialog.
  * The response object is shared state that every step changes, so initValues must run before any
  * listener can fire.
  */
 package brilerix.sdcar.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +54,13 @@
      * Created on the first confirmed click and reused for every later click.
      */
     private SupplyQuoteAndVerifyUtil supplyQuoteAndVerifyUtil;
+    /**
+     * The receipt type the form currently shows; every change goes through applyReceiptType so the
+     * radio group, the input block and response always agree.
+     */
+    private int receiptType;
+
+    private static final String KEY_RECEIPT_TYPE = "receiptType";
 
     @Override
     protected void initView() {
@@ -80,9 +90,37 @@
 
         tv_fpNSRName.setText(response.getTaxpayer());
         tv_fpNSRNum.setText(response.getTaxpayerId());
-        // Type 2 is the default until the radio group reports a change; it matches the branch that
-        // shows the input block.
-        response.setReceiptType(2);
+        // Type 2 is the default until the user picks another one; applyReceiptType also checks
+        // rb_special and shows the input block so the screen matches response from the start.
+        applyReceiptType(2);
+    }
+
+    /**
+     * Makes type the current receipt type: the matching radio button is checked, the input block
+     * is shown for type 2 and hidden for type 1, and the type is stored on response.
+     */
+    private void applyReceiptType(int type) {
+        receiptType = type;
+        int radioId = type == 1 ? R.id.rb_normal : R.id.rb_special;
+        // RadioGroup.check reports to the listener, which calls back here; only check when the
+        // selection really differs so the call does not repeat.
+        if (rg_gorup.getCheckedRadioButtonId() != radioId) {
+            rg_gorup.check(radioId);
+        }
+        if (type == 1) {
+            ll_input.setVisibility(View.GONE);
+            clearInputErrors();
+        } else {
+            ll_input.setVisibility(View.VISIBLE);
+        }
+        response.setReceiptType(type);
+    }
+
+    private void clearInputErrors() {
+        et_fpAddress.setError(null);
+        et_fpMobile.setError(null);
+        et_fpKHbank.setError(null);
+        et_fpBankNum.setError(null);
     }
 
 
@@ -91,15 +129,13 @@
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // Only rb_normal and rb_special are handled. Type 1 hides the address, phone and
-                // bank inputs, and type 2 shows them.
+                // bank inputs, and type 2 shows them; applyReceiptType keeps response in step.
                 switch (checkedId) {
                     case R.id.rb_normal:
-                        ll_input.setVisibility(View.GONE);
-                        response.setReceiptType(1);
+                        applyReceiptType(1);
                         break;
                     case R.id.rb_special:
-                        ll_input.setVisibility(View.VISIBLE);
-                        response.setReceiptType(2);
+                        applyReceiptType(2);
                         break;
                 }
             }
@@ -117,36 +153,40 @@
                 if (ButtonUtils.isFastDoubleClick()) {
                     return;
                 }
-                // Checks run only while the input block is visible, that is for type 2; type 1
-                // goes straight to GotoVerify. The checks stop at the first failure, in this
-                // order: address, address length, phone, bank name, account number.
-                if (ll_input.getVisibility() == View.VISIBLE) {
-                    if (TextUtils.isEmpty(et_fpAddress.getText().toString())) {
-                        AndroidUtils.showToast(this, "地址不能为空");
+                // Checks run only for type 2, the type that shows the input block; type 1 goes
+                // straight to GotoVerify. Every input is trimmed first, and the checks stop at the
+                // first failure, in this order: address, address length, phone, bank name,
+                // account number. The failing field gets focus and an error marker too.
+                if (receiptType == 2) {
+                    clearInputErrors();
+                    String address = textOf(et_fpAddress);
+                    if (TextUtils.isEmpty(address)) {
+                        showInputError(et_fpAddress, "地址不能为空");
                         return;
                     }
                     // For one specific company code the address must also be at least 6 characters
                     // long, so a 5-character address passes the empty check but stops here.
                     if (response.getCompany().equals("CPIC")) {
-                        if (et_fpAddress.getText().toString().length() < 6) {
-                            AndroidUtils.showToast(this, "请输入长度不小于6的地址信息");
+                        if (address.length() < 6) {
+                            showInputError(et_fpAddress, "请输入长度不小于6的地址信息");
                             return;
                         }
                     }
-                    if (TextUtils.isEmpty(et_fpMobile.getText().toString())) {
-                        AndroidUtils.showToast(this, "手机号码不能为空");
-                        return;
-                    }
-                    if (!ValidateUtils.isMobileAndTel(et_fpMobile.getText().toString())) {
-                        AndroidUtils.showToast(this, "电话号码错误");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(et_fpKHbank.getText().toString())) {
-                        AndroidUtils.showToast(this, "开户银行名称不能为空");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(et_fpBankNum.getText().toString())) {
-                        AndroidUtils.showToast(this, "开户银行账号为空");
+                    String mobile = textOf(et_fpMobile);
+                    if (TextUtils.isEmpty(mobile)) {
+                        showInputError(et_fpMobile, "手机号码不能为空");
+                        return;
+                    }
+                    if (!ValidateUtils.isMobileAndTel(mobile)) {
+                        showInputError(et_fpMobile, "电话号码错误");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(textOf(et_fpKHbank))) {
+                        showInputError(et_fpKHbank, "开户银行名称不能为空");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(textOf(et_fpBankNum))) {
+                        showInputError(et_fpBankNum, "开户银行账号为空");
                         return;
                     }
                 }
@@ -155,22 +195,58 @@
         }
     }
 
+    /**
+     * Shows message as a toast and on field, and moves focus to field.
+     */
+    private void showInputError(EditText field, String message) {
+        AndroidUtils.showToast(this, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void GotoVerify() {
         if (supplyQuoteAndVerifyUtil == null) {
             supplyQuoteAndVerifyUtil = new SupplyQuoteAndVerifyUtil(this, null);
         }
 
-        // All four fields are copied whichever type is chosen, so for type 1 any text left in the
-        // hidden inputs is still set on the response.
-        response.setBank(et_fpKHbank.getText().toString());
-        response.setBankId(et_fpBankNum.getText().toString());
-        response.setReceiptPhone(et_fpMobile.getText().toString());
-        response.setReceiptAddress(et_fpAddress.getText().toString());
+        // Type 2 stores the trimmed, checked inputs. Type 1 hides the inputs, so anything left in
+        // them is not sent: the four fields get the same empty text an untouched input gives.
+        if (receiptType == 2) {
+            response.setBank(textOf(et_fpKHbank));
+            response.setBankId(textOf(et_fpBankNum));
+            response.setReceiptPhone(textOf(et_fpMobile));
+            response.setReceiptAddress(textOf(et_fpAddress));
+        } else {
+            response.setBank("");
+            response.setBankId("");
+            response.setReceiptPhone("");
+            response.setReceiptAddress("");
+        }
         supplyQuoteAndVerifyUtil.setResponse(response);
         supplyQuoteAndVerifyUtil.veryAndShowDialog();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RECEIPT_TYPE, receiptType);
+    }
+
+    /**
+     * After a recreation initValues reads a fresh response from the intent and starts at type 2
+     * again, so the type the user had picked is applied once more here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyReceiptType(savedInstanceState.getInt(KEY_RECEIPT_TYPE, 2));
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_receipt;
     }
